A built editor presenter component is not a fixed snapshot of what it was built from. Its Application lookup still reads the AppComponent through the Builder. If the Builder's appComponent setter is called after build(), for example when a builder is reused or handed on, presenters that the already-built component creates pick up the new AppComponent's Application. The Builder also stays reachable for the component's whole lifetime.

Once built, a component should depend only on the module and AppComponent it had at build time. Its behaviour, the error texts and the injection order should stay as they are.

The constructor of DaggerTSEditorPresenterComponent receives the whole Builder. It creates applicationProvider as a lambda whose body calls `builder.appComponent.Application()`. Because that body runs on every get(), the field is read at injection time, not at construction time. The module, by contrast, is copied into the local `module` before the presenter lambda is built. So the two dependencies are treated differently: the module is fixed at build time, while the AppComponent is whatever the Builder holds when a presenter is created.

Here is a concrete case. Someone calls builder().tSEditorPresenterModule(m).appComponent(a).build(), keeps the Builder, and later calls appComponent(b) on it. That setter only checks for null, so it succeeds. When the first component then injects, injectApplication hands the presenter a provider that resolves b.Application(), not a.Application(). Under the new wiring the same sequence still gives a.Application(), and the second setter call has no effect on the component that already exists. The build() checks mean the component is never built with a null appComponent. The setter rejects null, so the field cannot be reset to null afterwards. The leak is therefore the swap to another non-null AppComponent, not a crash.

A second, smaller consequence is that the component keeps the Builder reachable through the lambda's capture. The Builder's only purpose is to be discarded after build().

The simplest fix would be to read `builder.appComponent` into a local, as the code already does for the module. I prefer to go a step further. The constructor will take the module and the AppComponent as its parameters, and build() will pass its two fields. Then the Builder is never passed into the component at all, and capturing it becomes impossible rather than merely avoided. With that signature it also reads better to lift the two lambdas into private static nested classes. One is an ApplicationProvider that holds the AppComponent. The other is a TSEditorPresenterFactory that holds the module and the application provider. Static nested classes cannot capture an enclosing instance or a stray local, so their final fields list exactly what a component depends on. They also give stack traces a readable name where today there would be a synthetic lambda name. The presenter provider field can become final too, since the constructor assigns it exactly once.

The behaviour inside the two providers must stay identical. ApplicationProvider.get() still calls Application() on each call and passes the result through Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". A null Application still throws NullPointerException at injection time with that text. TSEditorPresenterFactory.get() still builds a new TSEditorPresenter from module.provideContractView() on every call. It then calls injectApplication with the application provider and after that injectMethods, in that order. It is still not wrapped in DoubleCheck, so the existing comment on the field stays true. It implements Factory, which the cast in the current code already relied on, so no new import is needed.

The Builder's validation does not move. build() still throws IllegalStateException naming TSEditorPresenterModule or AppComponent when either is missing, in the same order. The setters still reject null immediately. Only the final line of build() changes, so that it hands over the two fields. The constructor stays private, and builder() and inject keep their signatures. The activity reaches the component only through DaggerTSEditorPresenterComponent.builder(), so the calling side compiles and behaves the same.

Two comments need updating. The header says the builder collects the dependencies and the constructor turns them into a factory. It should now say that build() passes them on and that the component keeps no reference to the Builder. The inline comment about reading Application() lazily moves onto ApplicationProvider, where that behaviour now lives. It stays accurate because the lookup is still per get().

Edge cases are few. A Builder can now safely build two components in a row with a different AppComponent set in between, and each keeps its own. Reusing one module across components is unchanged, because the module was already captured by value. Since the lookup is still lazy, an AppComponent whose Application() starts returning null later still fails at injection, not at build.

A test should build a component with one AppComponent, then set a different one on the same Builder, inject an activity, and assert that the presenter's Application comes from the first AppComponent. It should also keep the existing expectations: a fresh presenter per get(), NullPointerException with the unchanged message when Application() returns null, and IllegalStateException from build() when either dependency is missing.

@@ -1,6 +1,8 @@
 /*
  * Wires the rich-text editor screen. The builder collects a TSEditorPresenterModule and the
- * AppComponent, and the constructor turns them into a presenter factory. inject hands that factory
+ * AppComponent, and build() passes both to the constructor, which turns them into a presenter
+ * factory. The component keeps no reference to the builder, so later setter calls on the builder
+ * do not affect a component that is already built. inject hands that factory
  * to the activity through BaseActivityInjector. Each presenter is built from the module's contract
  * view, then receives the Application and its injected methods, in that order.
  */
@@ -22,20 +24,13 @@
      * This provider is not wrapped in DoubleCheck, so every get() builds a fresh
      * TSEditorPresenter.
      */
-    private Provider<TSEditorPresenter> presenterProvider;
+    private final Provider<TSEditorPresenter> presenterProvider;
 
-    private DaggerTSEditorPresenterComponent(Builder builder) {
-        // Application() is read lazily on each get. A null result throws NullPointerException with
-        // this message instead of reaching the presenter.
-        final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(builder.appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-        final TSEditorPresenterModule module = builder.module;
-        this.presenterProvider = (Factory<TSEditorPresenter>) () -> {
-            TSEditorPresenter presenter = new TSEditorPresenter(module.provideContractView());
-            BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
-            BasePresenterMembersInjector.injectMethods(presenter);
-            return presenter;
-        };
+    private DaggerTSEditorPresenterComponent(TSEditorPresenterModule module, AppComponent appComponent) {
+        // Only the module and AppComponent passed here are kept, never the Builder, so a setter
+        // called on the Builder after build() cannot change this component.
+        final Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+        this.presenterProvider = new TSEditorPresenterFactory(module, applicationProvider);
     }
 
     public static Builder builder() {
@@ -64,7 +59,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerTSEditorPresenterComponent(this);
+            return new DaggerTSEditorPresenterComponent(module, appComponent);
         }
 
         public Builder tSEditorPresenterModule(TSEditorPresenterModule module) {
@@ -79,4 +74,44 @@
             return this;
         }
     }
+
+    /**
+     * Reads Application() from the AppComponent lazily on each get. A null result throws
+     * NullPointerException with this message instead of reaching the presenter.
+     */
+    private static final class ApplicationProvider implements Provider<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(appComponent.Application(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Builds a fresh TSEditorPresenter from the module's contract view on each get, then injects the
+     * Application and the presenter's injected methods, in that order.
+     */
+    private static final class TSEditorPresenterFactory implements Factory<TSEditorPresenter> {
+        private final TSEditorPresenterModule module;
+        private final Provider<Application> applicationProvider;
+
+        TSEditorPresenterFactory(TSEditorPresenterModule module, Provider<Application> applicationProvider) {
+            this.module = module;
+            this.applicationProvider = applicationProvider;
+        }
+
+        @Override
+        public TSEditorPresenter get() {
+            TSEditorPresenter presenter = new TSEditorPresenter(module.provideContractView());
+            BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
+            BasePresenterMembersInjector.injectMethods(presenter);
+            return presenter;
+        }
+    }
 }
